When a peer sends a status number that ResponseStatus does not know, callers cannot tell it from a status that was never set: both read as STATUS_UNSPECIFIED, and the number is buried in the unknown fields. Callers should be able to read that number, and it should appear in the string form when present. The number must also stop going stale. If status occurs more than once on the wire, the last occurrence should win, recognised or not. Copying with a different status should not carry the old number along. Messages without an unrecognised number should behave as today.

The weakness sits in how decode treats a status number that StatusCode has no constant for. The catch of EnumConstantNotFoundException stores the raw number with addUnknownField under tag 1 and touches nothing else. That keeps the message decodable, which is right, but a caller who looks at status then sees STATUS_UNSPECIFIED, exactly as if the sender had left the field out.

Take the wire bytes 08 07, which are tag 1 with the value 7. Under the present lines they decode to status STATUS_UNSPECIFIED with 08 07 in unknownFields. An empty message also decodes to STATUS_UNSPECIFIED. The two instances differ only in a raw ByteString, and the string form shows status=STATUS_UNSPECIFIED for both. Someone who reads a log line therefore cannot see that a newer peer reported a real outcome.

The second half of the problem is that a number kept this way can contradict the status field. Proto3 says that the last occurrence of a singular scalar wins. The present catch leaves status at its previous value, so 08 01 08 07 decodes to SUCCEEDED although the last number on the wire is 7. A caller would then act on a success that the sender has already replaced.

The opposite order is wrong in a quieter way. The bytes 08 07 08 01 decode to SUCCEEDED, which is correct, but 08 07 still sits in unknownFields. The comment in decode says that the number is written back from there on re-encode. The known fields are probably written before the unknown bytes, so a newer peer that understands 7 would read 7 and not 1.

The copy function has the same flaw and reaches it more easily. It passes unknownFields straight through, and its own documentation says that a retained unrecognised number travels with the copy. Suppose I decode 08 07 and call copy with status set to SUCCEEDED. The result claims SUCCEEDED but still holds the 7, so the deliberate choice of a new status can be undone at the receiving end.

I want to expose the number as a nullable Int property, unrecognisedStatus, that is computed from unknownFields. The obvious alternative is another StatusCode constant for unrecognised values. However, a WireEnum constant needs a wire number of its own, which would add to the protocol, and any exhaustive when over StatusCode elsewhere would stop compiling. A nullable number adds information without changing what status can be.

I also considered a stored constructor parameter for the number. That would put the same fact in two places, and the two could drift apart whenever someone passes unknownFields explicitly. The bytes are already the record that survives a round trip, so I derive the property from them. The constructor keeps its signature, which matters because ResponseStatusDto builds a ResponseStatus in toProto.

To read the bytes I use a ProtoReader over an okio Buffer, the same reader type that decode works with. lastStatusNumber walks the tags, takes every varint under tag 1 and returns the last one, while it skips everything else. Checking the encoding matters because a caller can hand the constructor arbitrary unknown bytes. A negative number works as well: the catch widens it with toLong, and readVarint32 drops the upper bits again, so -1 comes back as -1.

In decode I reset status to STATUS_UNSPECIFIED when an unrecognised number arrives, so a previously decoded constant no longer survives it. For the other order I need to know whether a recognised status followed a kept number. Two local flags track this, and unknownFields is filtered only when the kept number really is stale. An ordinary message with a known status and some unrelated unknown field therefore needs no second pass over its bytes.

An alternative is to hold the number in a local variable and append it to unknownFields after the loop. I decided against that because it would move the number behind any unknown fields that arrived after it. unknownFields is a ByteString, so a different order would make it a different value. Leaving addUnknownField where it is keeps the bytes of a message with one unrecognised status exactly as they are now.

With the new lines, 08 07 still gives STATUS_UNSPECIFIED and the same unknown bytes, but unrecognisedStatus is 7 and the string form contains unrecognised_status=7 directly after the status. 08 01 08 07 now gives STATUS_UNSPECIFIED and 7. 08 07 08 01 gives SUCCEEDED, a null unrecognisedStatus and empty unknownFields. For 08 07 08 01 08 08 both unrecognised numbers stay in the unknown bytes, and the property reports 8.

For copy, I drop the kept number only if the status argument differs from the current one. A copy that changes nothing but error_message must still pass the number on, since it says nothing about the outcome. One limit remains: on a message that decoded to STATUS_UNSPECIFIED with a 7, passing STATUS_UNSPECIFIED explicitly looks the same as omitting the argument, so the number stays. A caller who wants it gone can pass other unknownFields. The filter also applies to explicitly passed unknownFields when the status changes.

The constructor itself stays permissive. Someone can still pair SUCCEEDED with unknown bytes that hold a 7, and the property then reports 7, because that is what the bytes say. Malformed unknown bytes are a further corner: reading the property, calling toString or copying with a new status would now fail on them. Decode does not produce such bytes, so I accept that and do not hide the failure. Several response messages in this package hold a nullable ResponseStatus, and nothing they pass or receive changes in type.

Tests should pin down the property and the string form for 08 07 and for an empty message, where the property is null and the string is unchanged. They should cover both orders of a repeated status, as well as 08 07 08 00, where an explicit zero also replaces the 7. For copy, a new status must drop the number and keep an unrelated unknown field byte for byte, while a new error_message must keep the number. A negative number is worth one case too.

@@ -21,6 +21,7 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -44,6 +45,15 @@
   val error_message: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ResponseStatus, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The status number that was received but matches no StatusCode, or null if there is none. A
+   * decoded message with such a number has the status STATUS_UNSPECIFIED, so this property tells an
+   * outcome that this build does not know from one that was never set. It is read from
+   * unknownFields and is not a field of the message itself.
+   */
+  val unrecognisedStatus: Int?
+    get() = lastStatusNumber(unknownFields)
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -80,24 +90,32 @@
   }
 
   /**
-   * Lists both fields even at their defaults, unlike encode, which drops them.
+   * Lists both fields even at their defaults, unlike encode, which drops them. An unrecognised
+   * status number follows the status, but only when there is one.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """status=$status"""
+    val number = unrecognisedStatus
+    if (number != null) result += """unrecognised_status=$number"""
     result += """error_message=${sanitize(error_message)}"""
     return result.joinToString(prefix = "ResponseStatus{", separator = ", ", postfix = "}")
   }
 
   /**
-   * Unknown fields carry over unless they are overridden, so a retained unrecognised status number
-   * travels with the copy.
+   * Unknown fields carry over unless they are overridden. A retained unrecognised status number
+   * travels with the copy only while the status stays the same. A different status replaces it, so
+   * the number is then removed and the other unknown fields are kept.
    */
   fun copy(
     status: ResponseStatus.StatusCode = this.status,
     error_message: String = this.error_message,
     unknownFields: ByteString = this.unknownFields,
-  ): ResponseStatus = ResponseStatus(status, error_message, unknownFields)
+  ): ResponseStatus = ResponseStatus(
+    status,
+    error_message,
+    if (status == this.status) unknownFields else withoutStatusNumbers(unknownFields),
+  )
 
   companion object {
     @JvmField
@@ -138,14 +156,22 @@
       override fun decode(reader: ProtoReader): ResponseStatus {
         var status: ResponseStatus.StatusCode = ResponseStatus.StatusCode.STATUS_UNSPECIFIED
         var error_message: String = ""
+        // A kept number is stale once a recognised status follows it on the wire.
+        var numberKept = false
+        var keptNumberStale = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Numbers outside 0 to 2 raise EnumConstantNotFoundException. The catch stores the raw
-            // number as an unknown varint for tag 1, so e.g. 7 leaves status at its previous value
-            // (STATUS_UNSPECIFIED if first) and is written back from unknownFields on re-encode.
+            // number as an unknown varint for tag 1, so e.g. 7 is written back from unknownFields
+            // on re-encode. The last occurrence of the tag wins, so 7 also resets status to
+            // STATUS_UNSPECIFIED if a recognised number came before it.
             1 -> try {
               status = ResponseStatus.StatusCode.ADAPTER.decode(reader)
+              keptNumberStale = numberKept
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              status = ResponseStatus.StatusCode.STATUS_UNSPECIFIED
+              numberKept = true
+              keptNumberStale = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> error_message = ProtoAdapter.STRING.decode(reader)
@@ -155,7 +181,7 @@
         return ResponseStatus(
           status = status,
           error_message = error_message,
-          unknownFields = unknownFields,
+          unknownFields = if (keptNumberStale) withoutStatusNumbers(unknownFields) else unknownFields,
         )
       }
 
@@ -164,6 +190,40 @@
       override fun redact(`value`: ResponseStatus): ResponseStatus = value.copy(
         unknownFields = ByteString.EMPTY,
       )
+    }
+
+    /**
+     * Returns the last varint stored under the status tag, or null if there is none. Fields with
+     * another tag or another encoding are skipped.
+     */
+    private fun lastStatusNumber(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // Negative numbers are stored sign-extended to 64 bits, and readVarint32 drops the upper
+          // half again.
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = reader.readVarint32()
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns the unknown fields without any entry for the status tag. The remaining fields keep
+     * their order.
+     */
+    private fun withoutStatusNumbers(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
     }
 
     private const val serialVersionUID: Long = 0L
